The three display-option factories in the image loader setup each repeat the same block of shared settings: integer subsampling, RGB_565 decoding, memory and disk caching, and resetting the view before loading. The placeholder drawable is also set three separate times in each factory. The 50 MB disk cache size is written out twice in the loader setup. Any change to a shared setting has to be made in several places, and a missed one lets the factories drift apart silently. The shared configuration should be defined once, and every factory should return exactly the options it returns today.

Today each of the three factories builds a fresh `DisplayImageOptions.Builder` and applies the same five settings by hand: `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`, `cacheInMemory(true)`, `cacheOnDisk(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` and `resetViewBeforeLoading(true)`. The only differences between them are the placeholder drawable and the displayer. The no-argument `initDisplayOptions()` always uses `refresh_icon_wait` and a `SimpleImageDisplayer(100)`. `initWidthDisplayOptions` uses `iv_cache_loading_list_item`, and `initDisplayOptions(boolean, BitmapDisplayer)` uses `iv_cache_loading_list_item_little`. Both of those apply the placeholder only when `showDefault` is true and the displayer only when it is non-null.

The placeholder is also written out three times per factory, once each for loading, empty URI and failure, always with the same drawable. That gives nine placeholder calls and fifteen copies of the shared settings in one small class. The explanatory comments about subsampling and RGB_565 sit only in the first factory, so a reader of the other two sees the settings without the reasons.

`initImageLoader` has the same problem on a smaller scale. The expression `50 * 1024 * 1024` appears once as the size passed to `LruDiscCache` and again in `builder.diskCacheSize(...)`. The comment above the LRU cache spells the number out. If someone changes the limit in one spot, the other call silently keeps the old number.

My plan is to pull the shared settings into one private helper that returns a prepared `DisplayImageOptions.Builder`. A second private helper applies one drawable to all three placeholder slots. Each factory then starts from the prepared builder, adds its placeholder (conditionally where it does today), adds its displayer (conditionally where it does today) and builds. The disk cache size becomes a single private constant used by both calls in `initImageLoader`.

I considered a single private method that takes the drawable and the displayer and builds the options completely, with the public methods delegating to it. That would need a way to say "no placeholder" for the `showDefault == false` case. The obvious way is a sentinel resource id like 0, which I would rather not rely on. Returning a builder keeps each factory's own conditions readable where they are today. It also keeps the first factory's unconditional placeholder and its fixed `SimpleImageDisplayer(100)` explicit, without extra parameters.

The helper returns the builder rather than the built options for the same reason. Some callers need a displayer and some need none, and `builder.displayer(...)` must not be called with null, since the null case is meant to keep the library's default displayer. Leaving the displayer step in each factory preserves that.

Nothing visible to callers changes. All three public methods keep their names, parameters and return types. The builder stores each setting as a field, and `build()` reads them all at the end, so calling the placeholder setters after the shared settings instead of between them yields the same options object. A call such as `initWidthDisplayOptions(false, new SimpleImageDisplayer(640))` today produces options with IN_SAMPLE_INT scaling, RGB_565, both caches on, view reset on, no placeholders and the 640 displayer. After the change, the prepared builder carries the first four, the placeholder helper is skipped because `showDefault` is false, and the 640 displayer is set. The result is the same.

For `initWidthDisplayOptions(true, null)`, today's lines set `iv_cache_loading_list_item` for loading, empty URI and failure and leave the default displayer. After the change, the placeholder helper sets exactly those three slots to the same drawable, the null check still skips the displayer, and the shared settings come from the helper. Again the outcome is identical.

The default options installed through `builder.defaultDisplayImageOptions(initDisplayOptions())` come from the rewritten no-argument factory. That factory now sets the same shared settings, the `refresh_icon_wait` placeholder in all three slots and the `SimpleImageDisplayer(100)`. So the loader-wide default is unchanged as well.

In `initImageLoader`, both `new LruDiscCache(cacheDir, new Md5FileNameGenerator(), ...)` and `builder.diskCacheSize(...)` will read the new constant, whose value is still 52,428,800 bytes. I am not dropping the `diskCacheSize` and `diskCacheFileNameGenerator` calls even though they probably duplicate what the LRU cache already receives. Whether the loader configuration honours or ignores them once a disk cache is set is library behaviour, and removing them is not part of this task. The `UnlimitedDiscCache` fallback and the clearing of both caches right after `init` stay exactly as they are.

The comment that currently opens with the arithmetic for the size moves to the constant's declaration, so it stays true. The part about falling back to an unlimited cache on IOException stays beside the try block. The subsampling and RGB_565 explanations move into the shared helper, where they now describe the settings for every factory. The class header already says the factories share these settings and differ only in placeholder and displayer, so it remains accurate and, if anything, is more directly reflected by the code.

The new helpers are private static, so they add nothing other code can come to rely on. The new imports are unchanged, because everything used is already imported: `DisplayImageOptions`, `ImageScaleType`, `Bitmap`, `R` and the `BitmapDisplayer` type. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are the same int-accepting builder methods the file already calls.

A test should pin down that the refactoring preserves output. For each public factory it should check, through the getters of the resulting `DisplayImageOptions`, the scale type, both caching flags, the reset flag, the preferred bitmap config in the decoding options, and the displayer instance. The cases worth covering are `showDefault` true and false, and displayer null and non-null. With `showDefault` true, the test should check that the loading, empty-URI and failure placeholders are the method's specific drawable. With `showDefault` false, it should check that none of the three placeholder slots is set. A further case should confirm that the no-argument factory always has the `refresh_icon_wait` placeholders and a `SimpleImageDisplayer`.

@@ -29,20 +29,12 @@
 
 public class ImageLoaderConfig {
 	
+	/** Size limit of the LRU disk cache: 50 * 1024 * 1024 = 52,428,800 bytes. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	
 	public static DisplayImageOptions initDisplayOptions() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// Decodes at an integer subsample factor chosen for the target view size rather than at
-		// full resolution.
-		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		builder.showImageOnLoading(R.drawable.refresh_icon_wait);
-		builder.showImageForEmptyUri(R.drawable.refresh_icon_wait);
-		builder.showImageOnFail(R.drawable.refresh_icon_wait);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-		// and drops alpha.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.resetViewBeforeLoading(true);
+		DisplayImageOptions.Builder builder = newBaseOptionsBuilder();
+		setPlaceholder(builder, R.drawable.refresh_icon_wait);
 		builder.displayer(new SimpleImageDisplayer(100));
 		return builder.build();
 	}
@@ -52,17 +44,10 @@
 	 * failure. A null displayer keeps the library's default displayer.
 	 */
 	public static DisplayImageOptions initWidthDisplayOptions(boolean showDefault, BitmapDisplayer displayer) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		DisplayImageOptions.Builder builder = newBaseOptionsBuilder();
 		if (showDefault) {
-			builder.showImageOnLoading(R.drawable.iv_cache_loading_list_item);
-			builder.showImageForEmptyUri(R.drawable.iv_cache_loading_list_item);
-			builder.showImageOnFail(R.drawable.iv_cache_loading_list_item);
+			setPlaceholder(builder, R.drawable.iv_cache_loading_list_item);
 		}
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.resetViewBeforeLoading(true);
 		if (displayer != null) {
 			builder.displayer(displayer);
 		}
@@ -70,17 +55,10 @@
 	}
 	
 	public static DisplayImageOptions initDisplayOptions(boolean showDefault, BitmapDisplayer displayer) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		DisplayImageOptions.Builder builder = newBaseOptionsBuilder();
 		if (showDefault) {
-			builder.showImageOnLoading(R.drawable.iv_cache_loading_list_item_little);
-			builder.showImageForEmptyUri(R.drawable.iv_cache_loading_list_item_little);
-			builder.showImageOnFail(R.drawable.iv_cache_loading_list_item_little);
+			setPlaceholder(builder, R.drawable.iv_cache_loading_list_item_little);
 		}
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.resetViewBeforeLoading(true);
 		if (displayer != null) {
 			builder.displayer(displayer);
 		}
@@ -103,13 +81,13 @@
         builder.memoryCacheExtraOptions(480, 800);
         builder.denyCacheImageMultipleSizesInMemory();
         try {
-            // 50 * 1024 * 1024 = 52,428,800 bytes. If the LRU cache cannot be opened in cacheDir
-            // and throws IOException, the loader falls back to a disk cache with no size limit.
-            builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
+            // If the LRU cache cannot be opened in cacheDir and throws IOException, the loader
+            // falls back to a disk cache with no size limit.
+            builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE));
         } catch (IOException e) {
             builder.diskCache(new UnlimitedDiscCache(cacheDir));
         }
-        builder.diskCacheSize(50 * 1024 * 1024);
+        builder.diskCacheSize(DISK_CACHE_SIZE);
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // LIFO serves the newest request first, so rows just scrolled into view load before rows
         // already scrolled away.
@@ -122,5 +100,33 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
 	}
+	
+	/**
+	 * Returns a builder holding the settings every factory shares: sampling, RGB_565 decoding,
+	 * memory and disk caching, and clearing the view before each load. The factories add their
+	 * own placeholder and displayer on top.
+	 */
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// Decodes at an integer subsample factor chosen for the target view size rather than at
+		// full resolution.
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
+		// and drops alpha.
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		builder.resetViewBeforeLoading(true);
+		return builder;
+	}
+	
+	/**
+	 * Shows the same drawable while loading, for an empty URI and on failure.
+	 */
+	private static void setPlaceholder(DisplayImageOptions.Builder builder, int drawableRes) {
+		builder.showImageOnLoading(drawableRes);
+		builder.showImageForEmptyUri(drawableRes);
+		builder.showImageOnFail(drawableRes);
+	}
 
 }
